The sensor list parser trusts its input too much. If the stream ends before the closing _swSensorT tag, the loop keeps calling next() past the end of the document. Depending on the parser, that means an endless loop or an unrelated failure. An i element nested inside another i silently adds the inner sensor twice. Being handed a parser that is not on a start tag goes unnoticed. Each of these cases should fail with a clear XmlPullParserException that says what was wrong and where. Broken configuration payloads should surface as parse errors, not as hangs or duplicated sensors.

Today, parseSensor reads a first item from the container's attributes. It then loops on parser.next() until it meets an END_TAG named _swSensorT. The loop reacts only to START_TAG and END_TAG events and ignores everything else. That includes END_DOCUMENT. The XmlPullParser contract says further calls to next() after END_DOCUMENT may throw. They may also keep returning END_DOCUMENT, and then the loop never ends.

Take a truncated payload made of a _swSensorT start tag, then one empty i carrying a SensorKey attribute, then nothing. The i start reads the item and the i end adds it. The next event is END_DOCUMENT. getName() is null there, so neither branch matches and the loop calls next() again. The outcome depends on the parser: a hang, or an exception whose message does not mention the sensor list.

The second weakness is in the pairing of i start and end tags. singleSensor is one variable shared by all i elements, and it is added on every i end tag. For a _swSensorT holding an i with a SensorKey attribute that wraps a second such i, the inner start overwrites singleSensor. The inner end adds it, and then the outer end adds the same object again. The result holds two references to the inner sensor, and the outer sensor is lost. The nesting is well-formed XML, so the pull parser does not object. The parser has to reject it itself. I want that case to fail at the inner start tag, with a message naming the nesting.

The third gap is at the entry point. parse hands the parser straight to parseSensor, whose readSensor calls getAttributeValue on whatever the current event is. On a non-start-tag event, a typical implementation returns null for every attribute. The first item then quietly disappears, and the loop runs from an arbitrary position. The provider is registered under "_swSensorT", so the parser should normally sit on that start tag. I only check the event type, not the tag name. The class comment talks about a generic container start tag, and I do not want to reject a container whose name I have not verified.

All three failures use the XmlPullParserException constructor that takes a message, the parser and a null cause. That constructor appends the parser's position description, so the line and column come for free. parse and parseSensor already declare XmlPullParserException, so no signatures change and no imports are needed. For the wrong event type, I include XmlPullParser.TYPES[getEventType()] in the message so it names the event, for example TEXT.

For nesting, I considered clearing singleSensor after each add, which would stop the double add. But it would still drop the outer item silently. Rejecting the nesting makes the malformed structure visible, which is the point of the task. A boolean inItem is set on an i start and cleared on an i end. An i start while it is still set throws. An empty <i/> still produces a start and an end event, so it toggles the flag correctly. Consecutive siblings keep working exactly as before, and so does a lone _swSensorT with no children, where the first event is its own end tag.

END_DOCUMENT gets its own branch after the END_TAG branch, throwing "Document ended before </_swSensorT> was reached". The class header and the parseSensor comment both describe only the happy path. I extend them so they state when the walk fails, and the doc stays accurate.

Tests should pin down a few cases. A well-formed list with two sibling i elements still yields two sensors. A list cut off after an i throws XmlPullParserException instead of looping. Nested i elements throw at the inner start tag, and no duplicate is returned. Calling parse while the parser is on START_DOCUMENT throws with a message naming that event type. Valid payloads produce the same sensors in the same order as before, so the configuration provider sees no difference on good input.

@@ -2,7 +2,9 @@
  * Collects sensor entries into a SensorTMessage by walking the pull parser from a container start
  * tag to the _swSensorT end tag. The container's attributes give a first item that is added
  * immediately. After that, every i start tag reads a candidate item, and the matching i end tag
- * adds it if it is not null.
+ * adds it if it is not null. The walk fails with an XmlPullParserException carrying the parser
+ * position when it does not begin on a start tag, when an i opens inside another i, or when the
+ * document ends before the _swSensorT end tag is seen.
  */
 package com.sn.vhome.xml.device;
 
@@ -22,13 +24,20 @@
     @Override
     public XmlElement parse(final XmlPullParser parser)
             throws IOException, XmlPullParserException {
+        final int startEvent = parser.getEventType();
+        if (startEvent != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException(
+                    "Sensor list must start on a container start tag, found event "
+                            + XmlPullParser.TYPES[startEvent], parser, null);
+        }
         return parseSensor(parser);
     }
 
     /**
      * Empty elements such as <i/> still report both a start and an end event, so they go through
      * the same read-then-add path. For example, a container with no matching attributes plus one i
-     * carrying a SensorKey attribute yields exactly one sensor.
+     * carrying a SensorKey attribute yields exactly one sensor. An i nested in another i, or an
+     * input that ends before the _swSensorT end tag, is rejected instead of parsed.
      */
     private SensorTMessage parseSensor(final XmlPullParser parser)
             throws IOException, XmlPullParserException {
@@ -38,6 +47,7 @@
             result.addSensors(singleSensor);
         }
 
+        boolean inItem = false;
         boolean end = false;
         while (!end) {
             final int ev = parser.next();
@@ -45,16 +55,25 @@
             final String tag = parser.getName();
             if (ev == XmlPullParser.START_TAG) {
                 if ("i".equals(tag)) {
+                    if (inItem) {
+                        throw new XmlPullParserException(
+                                "Nested <i> inside another <i> in _swSensorT", parser, null);
+                    }
+                    inItem = true;
                     singleSensor = readSensor(parser);
                 }
             } else if (ev == XmlPullParser.END_TAG) {
                 if ("i".equals(tag)) {
+                    inItem = false;
                     if (singleSensor != null) {
                         result.addSensors(singleSensor);
                     }
                 } else if ("_swSensorT".equals(tag)) {
                     end = true;
                 }
+            } else if (ev == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Document ended before </_swSensorT> was reached", parser, null);
             }
         }
 
